A packet that carries fields after the six-byte header cannot reuse the base class's framing today. serialize only writes the header before computing the CRC, escaping and adding the 0xC0 delimiters. deserialize only reads the header after unframing and checking the CRC. Every subclass with a body therefore has to repeat the CRC, escape and delimiter logic, or re-read the buffer itself. I want the base class to let a subclass supply just its body fields, in both directions, and have them framed and checked like the header. Header-only packets must produce exactly the bytes they produce now.

The base class owns the whole wire format: a six-byte little-endian header, a CRC, SLIP-style escaping, and a 0xC0 at each end. serialize creates a little-endian DataStream and calls writeHeader. It then takes a CRC of everything in the stream, appends the two CRC bytes, escapes the result and wraps it in delimiters. deserialize runs the same steps in reverse. It checks both delimiters, unescapes and drops the delimiter bytes, and runs checkCrc on what is left. It then cuts off the two CRC bytes, builds a reader over the remaining content and calls readHeader. It returns the reader position, which the javadoc gives as 6 for this header layout.

The gap is stated in the class itself. The serialize javadoc says that subclasses that add a body need their own serialize. Nothing between writeHeader and the CRC lets a subclass put fields into the same stream. A packet with data must therefore rebuild the writer, call writeHeader, write its fields, and then copy the CRC, escape and delimiter code. The receiving side is the same. deserialize builds its reader locally and throws it away after readHeader. A subclass can only use the returned position and reconstruct the unescaped, CRC-stripped content by itself, or override readHeader and read its body from there. Some subclasses do override readHeader and writeHeader, which probably means that is how bodies are handled today. That mixes header and body and makes the header methods do two jobs.

The feature is a pair of hooks, writeBody and readBody, each taking the DataStream that is already open. serialize calls writeBody right after writeHeader, so the CRC that follows covers header and body together. The body is escaped and framed like the rest of the frame. deserialize calls readBody right after readHeader on the same reader. That reader holds only header and body, because the CRC has already been verified and cut off. A body read there cannot run into the CRC bytes.

Both hooks get default implementations that do nothing, and they are not abstract. Making them abstract would force every existing subclass to implement them, including the many header-only requests such as AomipStatusRequest or AomipTmctStatusRequest. With empty defaults, every class that compiles today behaves the same. Subclasses that already override serialize, deserialize, readHeader or writeHeader keep their own logic, because the base versions they call still do exactly what they did, plus a call that does nothing.

I also considered a simpler route: pull the framing out of serialize into a reusable static helper that subclasses with their own serialize could call. That would remove the copied CRC and escape code, but it would still leave each subclass building its own writer and calling writeHeader. It does nothing for the reading side, where the missing piece is access to the reader after the header. The hooks solve both directions with one idea and follow the header pattern already in the file: writeHeader and readHeader are overridable public methods that take the stream. So the body methods are public as well, and each one takes the same kind of DataStream argument as its header counterpart.

There are two ordering decisions. In serialize, writeBody must come after writeHeader and before the CRC. Otherwise the CRC would not protect the body, and the receiver's checkCrc, which runs over everything except the last two bytes, would reject the frame. In deserialize, readBody must come after readHeader. readHeader throws a ProtocolException when the wire type does not match packetType. Reading a body before that check could fill fields of the wrong class from another packet's bytes. The existing comment already explains that readHeader runs first so the type check happens before the position is returned. I extend it to say the check also comes before any body field is read.

The return value of deserialize changes meaning slightly, and its javadoc needs to say so. It becomes the reader position after readHeader and readBody. For every packet that does not override readBody, that is still 6, because the default reads nothing. For a subclass that overrides readBody, it is 6 plus whatever the body consumed. A subclass that overrides deserialize and continues reading from the returned position keeps working as long as it does not also override readBody. Doing both would read the body twice, and the readBody javadoc should steer authors to one approach.

A worked example for a header-only packet, which must stay byte-for-byte identical: AomipStatusRequest, with internal type 33, sequence number 5 and status byte 0. Today serialize writes 00 21 05 00 00 00, appends the two CRC bytes computed over those six bytes, escapes and delimits. Under the new code, writeHeader writes the same six bytes and writeBody writes nothing. The CRC input is the same six bytes, and the frame is identical. On the receiving side, deserialize of that frame returns 6 today and returns 6 afterwards.

A second example shows the new path. Suppose a subclass overrides writeBody to write one little-endian int with value 7. serialize now produces content 00 21 05 00 00 00 07 00 00 00, and the CRC is computed over all ten bytes. If one of those body bytes is corrupted in transit, checkCrc throws a CrcException before readHeader or readBody touches any field. The existing comment that a corrupted packet never changes sequenceNumber, status or messageNumber therefore extends to body fields for free. When the matching readBody reads the int back, deserialize returns 10 instead of 6.

Several comments become false or incomplete and need to change. The class header describes serialize as calling writeHeader and then adding the CRC and framing, and deserialize as ending with readHeader. Both descriptions must mention the body step. The serialize javadoc says the CRC is over the header bytes and that subclasses with a body need their own serialize. The inline comment says the CRC bytes are added after the header, when they now follow header and body. The writeHeader javadoc can note where body fields start, right after the closing zero byte, which is the seventh byte of the content.

There is one compatibility risk. A subclass might already declare a method with the same name and signature, for example a private helper called writeBody taking a DataStream. That would stop compiling, because it would reduce the visibility of an inherited public method. A public method of that shape would start being called from serialize, possibly writing its fields twice. Probably no subclass uses these names yet, but the aomip package still has to be checked before this lands. The static date helpers, create, readPacketType and checkCrc are untouched, so the callers that only use dateToSeconds and secondsToDate are unaffected.

Edge cases are mostly about what readBody may assume. It gets a reader positioned at 6, over content that excludes the CRC, in little-endian order. If a body is shorter than the subclass expects, the DataStream read will fail in whatever way DataStream fails on underflow. I do not add a check that the body consumed every byte. Subclasses that still read their body after calling deserialize rely on leftover bytes being there, and such a check would break them.

A test should pin down four things. First, the serialize output of a header-only packet is unchanged and deserialize still returns 6 for it. Second, a small test subclass that overrides both hooks round-trips its field through serialize and deserialize, and deserialize returns 6 plus the body length. Third, flipping a body byte in the framed output makes deserialize throw CrcException. Fourth, a body containing 0xC0 or 0xDB bytes comes back intact, which shows that body bytes go through the same escaping as the header.

The work touches seven places, all for this one feature. These are the class header comment, the writeHeader javadoc, the new writeBody with the updated serialize javadoc and call, the CRC comment inside serialize, the deserialize javadoc, the readBody call at the end of deserialize, and the new readBody method placed after readHeader.

@@ -2,9 +2,11 @@
  * Base class for one packet of a framed binary protocol: it builds and parses a six-byte header,
  * adds a CRC, and escapes the bytes between 0xC0 delimiters. Incoming bytes go through
  * readPacketType to get a type number, then create to build the matching subclass, then
- * deserialize, which strips the framing, checks the CRC with checkCrc and calls readHeader.
- * Outgoing packets go through serialize, which calls writeHeader and then adds the CRC and
- * framing. For responses, packetType holds the wire number plus 100, and readPacketType,
+ * deserialize, which strips the framing, checks the CRC with checkCrc, calls readHeader and then
+ * readBody. Outgoing packets go through serialize, which calls writeHeader and writeBody and then
+ * adds the CRC and framing. Subclasses with fields after the header override writeBody and
+ * readBody and inherit the framing; by default both do nothing, so a packet is header only.
+ * For responses, packetType holds the wire number plus 100, and readPacketType,
  * readHeader and writeHeader all apply that offset. The static helpers convert dates to and from
  * seconds counted from 1988-01-01 GMT.
  */
@@ -473,7 +475,8 @@
 
     /**
      * Writes the six header bytes that readHeader expects: zero, type, sequence number, status
-     * byte, message number, zero.
+     * byte, message number, zero. serialize calls writeBody right after it, so body fields start
+     * at the seventh byte.
      */
     public void writeHeader(DataStream writer) {
         writer.writeByte((byte) 0);
@@ -497,16 +500,30 @@
     }
 
     /**
-     * Builds a full frame: the header, then a CRC over the header bytes, then escaping, then a
-     * 0xC0 byte at each end. Subclasses that add a body need their own serialize.
+     * Writes the fields that follow the header. serialize calls it right after writeHeader and
+     * before the CRC is computed, so the CRC covers header and body together, and whatever is
+     * written here is escaped and framed like the header. The default writes nothing, which keeps
+     * header-only packets at six bytes before the CRC. Subclasses that carry data override it,
+     * write into the same little-endian stream, and then need no serialize of their own.
+     */
+    public void writeBody(DataStream writer) {
+        // Header-only packet: nothing follows the header.
+    }
+
+    /**
+     * Builds a full frame: the header, then the body from writeBody, then a CRC over those bytes,
+     * then escaping, then a 0xC0 byte at each end. Subclasses that add a body override writeBody
+     * and keep this method; overriding serialize itself still works but must repeat the framing.
      */
     public byte[] serialize() {
         DataStream writer = new DataStream(ByteOrder.LITTLE_ENDIAN);
         writeHeader(writer);
+        // Body fields go into the same stream before the CRC, so the CRC protects them too.
+        writeBody(writer);
 
         //Write the CRC
         short CRC = CodecUtils.calculateCrc(writer.toByteArray());
-        // The CRC is turned into two bytes so it can be added after the header.
+        // The CRC is turned into two bytes so it can be added after the header and body.
         byte[] inverseCRC = CodecUtils.shortToBytes(CRC);
         writer.writeBytes(inverseCRC);
 
@@ -533,8 +550,11 @@
     }
 
     /**
-     * Undoes serialize: checks the delimiters, unescapes, checks the CRC, then reads the header.
-     * The return value is the reader position after the header, 6 for this header layout.
+     * Undoes serialize: checks the delimiters, unescapes, checks the CRC, then reads the header
+     * and the body. The return value is the reader position after readHeader and readBody: 6 for
+     * a packet whose readBody reads nothing, or 6 plus the body length otherwise. Subclasses that
+     * still read their body after calling this method can continue from that position, but should
+     * then not override readBody as well.
      */
     public int deserialize(byte[] message) {
         // The frame must start and end with 0xC0. A zero-length array fails here with an index
@@ -560,8 +580,12 @@
         DataStream reader = new DataStream(ByteOrder.LITTLE_ENDIAN);
         reader.setBuffer(content);
         reader.setPosition(0);
-        // readHeader runs first so that the type check happens before the position is returned.
+        // readHeader runs first so that the type check happens before any body field is read and
+        // before the position is returned.
         readHeader(reader);
+        // The body is read from the same reader, so it starts right after the six header bytes and
+        // ends before the CRC, which was already cut off above.
+        readBody(reader);
 
         return reader.getPosition();
     }
@@ -596,6 +620,17 @@
 
         // Closing zero byte, read only to move the reader forward.
         reader.readUnsignedByte();//end zero
+    }
+
+    /**
+     * Reads the fields that follow the header, from the same reader that readHeader used. The
+     * reader holds only header and body, because deserialize has already checked and cut off the
+     * CRC, so a body read here never sees the CRC bytes. The default reads nothing and leaves the
+     * position at 6. Subclasses override it as the counterpart of writeBody, reading the fields
+     * in the same order that writeBody writes them.
+     */
+    public void readBody(DataStream reader) {
+        // Header-only packet: nothing to read after the header.
     }
 
     /**
